The battery alerts screen pairs circle members with their saved alerts using a nested scan: every member is checked against every alert before the list is shown. Every switch reply also walks the whole row list again to find the row to refresh. Both costs grow with circle size, and both run on the main thread. The merge happens while the progress bar is up, and the row lookup happens on every toggle. The list should be built, and replies matched to rows, in time that does not multiply with the number of members and alerts. The rows shown and their order must stay the same.

The merge in setupFinalUserList loops over mUsersList and, for each user, walks userAlertList from the start. It stops at the first alert whose getTrackedUid equals the user's id. When the last alert also fails to match, it adds a placeholder from getBatteryAlertDataOnlyWithUser. A user with no saved alert therefore always costs a full pass over the alerts, so the merge is users times alerts. The inner branch also repeats the equality test it has just failed before it adds the placeholder. All of this runs on the UI thread between the alert reply and setUpRecyclerView, while the small progress bar is still spinning.

The second cost is on the toggle path. Each post or delete reply goes through updateRecyclerView to getUpdatingUserIndex, which scans all of mFinalBatteryAlertDataList. It does not stop at a match, because it keeps the last matching index, and it falls back to 0. A user who flips several switches pays a full scan per reply, even though the row positions never change after setUpRecyclerView assigns the list.

Both problems come down to looking up rows by tracked user id, so I will index by that id once. In setupFinalUserList I build a HashMap from tracked uid to alert in one pass over userAlertList. I only insert a key that is not present yet, which keeps the first alert per user, exactly as the current break does. Then each user takes the saved alert from the map, or a placeholder when the map has none. That makes the merge linear in users plus alerts.

For the position lookup I keep a map from tracked uid to row position, filled in setUpRecyclerView right after mFinalBatteryAlertDataList is assigned on either branch. It fills in list order, so a later row with the same uid overwrites an earlier one. The lookup therefore still returns the last match, as the old loop did, and a missing uid still gives 0. On the blank-screen branch the list is empty, so the map is empty too.

A cheaper-looking option would be to sort both lists and merge them. That would reorder rows, though, and the adapter order must follow mUsersList. I also considered breaking out of the getUpdatingUserIndex loop early. That would change which index wins when uids repeat, and it would still be linear. A map keeps the semantics and makes each reply a constant-time lookup.

The key type is probably Integer. getTrackedUid is compared with equals, so it is boxed, and setTrackedUid is fed user.getId(), which the removal loop compares with == against an int. I avoid putIfAbsent and getOrDefault because they need API 24, and use containsKey and a null check instead.

One edge differs slightly. If a user id were null, the old merge would throw on user.getId().equals. The map simply returns the alert with a null tracked uid, or nothing, which then gives a placeholder. Likewise, a null getTrackedUid in the list no longer throws during the index lookup. Neither case is expected from the server. The field comment on mFinalBatteryAlertDataList says the list exists so replies can be turned into positions. That is now the map's job, so the comment needs mending.

Take users 5, 7 and 9 with a single alert tracking 7. Today, user 5 scans one alert, misses on the last index, and gets a placeholder. User 7 gets the alert, and user 9 gets a placeholder. The new code builds the map {7 → alert} and produces the same three rows in the same order. A reply tracking 9 gives position 2 under both versions, and a reply tracking 11 gives 0 under both. With duplicate alerts for 7, say ids 20 then 21, both versions show alert 20. A test should pin these down: row order follows mUsersList, the first alert per uid wins, a reply for an unknown uid maps to 0, and duplicate uids in the row list resolve to the last position.

@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,10 +71,15 @@
      */
     List<User> mUsersList;
     /**
-     * Holds the same rows in the same order as the adapter, so that post and delete replies can be
-     * turned back into a row position; it is empty when the blank screen is shown.
+     * Holds the same rows in the same order as the adapter; it is empty when the blank screen is
+     * shown.
      */
     List<BatteryAlertData> mFinalBatteryAlertDataList;
+    /**
+     * Maps a tracked user id to its row in mFinalBatteryAlertDataList, keeping the last row for a
+     * repeated id, so post and delete replies find their row without scanning the list.
+     */
+    Map<Integer, Integer> mTrackedUidPositions;
 
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -242,6 +249,10 @@
             mFinalBatteryAlertDataList = new ArrayList<>();
             loadBlankFragment();
         }
+        mTrackedUidPositions = new HashMap<>();
+        for (int i = 0; i < mFinalBatteryAlertDataList.size(); i++) {
+            mTrackedUidPositions.put(mFinalBatteryAlertDataList.get(i).getTrackedUid(), i);
+        }
         cancelSmallProgressBar();
     }
 
@@ -297,13 +308,8 @@
      * tracking 5, 7 and 9 and a reply for 7 give 1.
      */
     private int getUpdatingUserIndex(BatteryAlertData batteryAlertData) {
-        int index = 0;
-        for (int i = 0; i < mFinalBatteryAlertDataList.size(); i++) {
-            if (mFinalBatteryAlertDataList.get(i).getTrackedUid().equals(batteryAlertData.getTrackedUid())) {
-                index = i;
-            }
-        }
-        return index;
+        Integer position = mTrackedUidPositions.get(batteryAlertData.getTrackedUid());
+        return position != null ? position : 0;
     }
 
     /**
@@ -316,22 +322,20 @@
     public void setupFinalUserList(List<? extends BatteryAlertData> userAlertList) {
         List<BatteryAlertData> finalList = new ArrayList<>();
         if (userAlertList != null && userAlertList.size() > 0) {
+            // Indexes the alerts once; the first alert for a tracked user wins, as before.
+            Map<Integer, BatteryAlertData> alertsByTrackedUid = new HashMap<>();
+            for (BatteryAlertData alert : userAlertList) {
+                if (!alertsByTrackedUid.containsKey(alert.getTrackedUid())) {
+                    alertsByTrackedUid.put(alert.getTrackedUid(), alert);
+                }
+            }
             for (User user : mUsersList) {
-                for (int i = 0; i < userAlertList.size(); i++) {
-                    if (user.getId().equals(userAlertList.get(i).getTrackedUid())) {
-                        finalList.add(userAlertList.get(i));
-                        break;
-                    } else {
-                        // Reached only when the last alert also failed to match, so this user has
-                        // no saved alert and gets a placeholder.
-                        if (i == userAlertList.size() - 1) {
-                            if (user.getId().equals(userAlertList.get(i).getTrackedUid())) {
-                                finalList.add(userAlertList.get(i));
-                            } else {
-                                finalList.add(getBatteryAlertDataOnlyWithUser(user));
-                            }
-                        }
-                    }
+                BatteryAlertData savedAlert = alertsByTrackedUid.get(user.getId());
+                if (savedAlert != null) {
+                    finalList.add(savedAlert);
+                } else {
+                    // This user has no saved alert, so it gets a placeholder.
+                    finalList.add(getBatteryAlertDataOnlyWithUser(user));
                 }
             }
         } else {
